The permission dialog can only be closed by one of its two buttons: back press and outside taps do nothing, and a host cannot change that. For a screen where the permission is optional, this traps the user in an explanation they may just want to wave away. Let a host choose, when it creates the dialog, that back press and outside taps may close it. Closing it that way must reach the listener as a cancel, exactly once, so that the host never waits for an answer. Hosts that do not ask for this must keep today's strict behaviour.

Today `onStart` sets `isCancelable = false` unconditionally. The comment above it gives the reason: if the two button handlers are the only way out, the listener always hears a result. That is a sound guarantee, but it is bought by ignoring back press for every host. `newInstance` accepts only `numberOfButton` and `dialogListener`, so a host for which the permission is merely useful has no means of asking for a softer dialog.

Setting `isCancelable` from outside does not help either. A host could assign it on the returned fragment, but `onStart` would overwrite the value with false each time the dialog starts. The choice therefore has to be held by the fragment and read in `onStart`. I add a private field `dismissible` with the default false, and `newInstance` fills it in the same way as it fills `permissionType` and `listener`.

Simply making the dialog cancelable would break the guarantee in that comment. A back press would close the window without passing through either button handler, and a host waiting for `onConfirm` or `onCancel` would get neither. So the option needs a second half: the fragment overrides the framework's `onCancel(dialog: DialogInterface)` and forwards it to `listener?.onCancel()`. I choose `onCancel` over `onDismiss` because `onDismiss` also belongs to ordinary dismissal and says nothing about why the dialog closed, so I would need extra state to keep it from reporting a cancel after a confirm. Cancellation by back press or outside tap is exactly what the framework callback `onCancel` stands for.

The exactly-once requirement follows from the same distinction. The buttons call the listener and then dismiss the fragment, and dismissing a dialog fragment does not trigger its cancel callback. A tap on either button thus still gives one call, and a back press gives one call through the new override. The override needs no dismissal of its own, since the platform dialog dismisses itself as part of cancelling and the fragment then cleans up in its normal dismiss handling. One difference is that the buttons call the listener before dismissing, whereas after a back press the window may already be gone when the listener runs. A host that only reacts to the result should not notice.

I considered a new method on `DialogListener` for closing without a choice, but it would make every host think about a third outcome, while for the permission flow the meaning is the same: the user did not agree. I also considered tying the behaviour to the type number, for instance letting only the notification type be closed freely. Whether a permission is optional depends on the screen that asks, not on the type, so the host should decide. An optional last parameter puts the decision there.

As an example, take `newInstance(5, listener)`. Under the present lines `isCancelable` becomes false and a back press leaves the dialog open with no callback. Under the new lines `dismissible` is false, so the result is identical. Now take `newInstance(5, listener, dismissible = true)`, which the present signature does not accept. With the new lines `isCancelable` becomes true, a back press closes the dialog, and the listener receives one `onCancel` and no `onConfirm`.

The existing callers in `MainActivity`, `MainTestingActivity` and `QrScannerActivity` pass a type and a listener from Kotlin, so they compile unchanged and get the default. The new value is not written to the arguments bundle, which stays empty, so it is lost on recreation together with the type and the listener. Saving it alone would gain nothing, because a recreated copy has no listener to report to. The comments on the factory and in `onStart` would become incomplete or false, so I reword them, and the header gains a sentence about the option.

A test should pin down both modes. With the default, a back press must leave the dialog showing and the listener silent. With `dismissible = true`, a back press must close it with exactly one `onCancel`, and tapping the confirm button must give one `onConfirm` without any `onCancel`. Outside taps deserve a manual check as well, since whether there is an outside area to tap probably depends on the window style that `BaseDialog` sets up.

@@ -4,10 +4,12 @@
  * and listener directly on the fragment, `initViews` wires the two text views as buttons and fills
  * the content, and either button calls the listener before dismissing. For types 2 to 4, devices
  * below API 33 get the generic storage wording and newer ones get media- or audio-specific
- * wording.
+ * wording. A caller may also let back press and outside taps close the dialog, which the listener
+ * hears as a cancel.
  */
 package app.media
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -29,17 +31,30 @@
      * Defaults to 1, the storage layout, whenever the factory did not set it.
      */
     private var permissionType: Int = 1
+    /**
+     * Whether back press and outside taps may close the dialog. Off unless the factory was told
+     * otherwise, so that the user has to pick one of the two buttons.
+     */
+    private var dismissible: Boolean = false
 
     companion object {
         /**
-         * The arguments bundle stays empty, so neither the type nor the listener survives
-         * recreation.
+         * Pass true for [dismissible] where the permission is optional: back press and outside
+         * taps then close the dialog and reach the listener as [DialogListener.onCancel].
+         *
+         * The arguments bundle stays empty, so the type, the listener and the dismissible option
+         * are all lost on recreation.
          */
-        fun newInstance(numberOfButton: Int, dialogListener: DialogListener): PermissionDialog {
+        fun newInstance(
+            numberOfButton: Int,
+            dialogListener: DialogListener,
+            dismissible: Boolean = false
+        ): PermissionDialog {
             val args = Bundle()
             val fragment = PermissionDialog()
             fragment.arguments = args
             fragment.permissionType = numberOfButton
+            fragment.dismissible = dismissible
             fragment.listener = dialogListener
             return fragment
         }
@@ -147,8 +162,17 @@
 
     override fun onStart() {
         super.onStart()
-        // With back press and outside taps disabled, the two handlers are the only way to close
-        // the dialog, so the listener always hears a result.
-        isCancelable = false
+        // Back press and outside taps stay disabled unless the caller allowed them. The listener
+        // always hears a result: from the two button handlers, or else from onCancel.
+        isCancelable = dismissible
+    }
+
+    /**
+     * Runs for a back press or an outside tap, which only a dismissible dialog lets through. The
+     * buttons dismiss without cancelling, so the listener never hears a second result from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 }
